Paging in the plate list goes wrong whenever a page fails to load. After a failed load-more, the next one skips the missing page, and if the last page fails, the list claims to be complete. After a failed reload, load-more fetches rows already listed. Once load-more is off, a later successful reload that has more pages does not bring it back. A later page with no dataset wipes the plates already listed, and an empty result keeps the old page count. Members should be able to reach every plate exactly once, whatever fails along the way.

The trouble starts in onLoadMore, which does pageNo = pageNo + 1 before the request goes out. From then on pageNo means "the page I asked for", yet the next load-more reads it as "the last page I have". Those agree only while every request succeeds. Nothing in queryPlateList2View takes the number back when the response is a failure.

Take the numbers from the comment on the ceiling division: totalCount 250 with pageSize 100, so three pages. Page 1 is listed, load-more sets pageNo to 2 and that request fails. The next load-more sets pageNo to 3, and the list ends up with rows 1 to 100 followed by 201 to 250. The hundred plates in between are missing with no sign of it. With the new lines the failure leaves loadedPageNo at 1, so the next load-more computes 1 + 1 and asks for page 2 again.

The last page is worse. If page 3 fails, pageNo is 3 and pageTotal is 3, so pageNo >= pageTotal holds, load-more goes off and the end tip appears. The comparison runs before the response code is looked at, so a failure counts as reaching the end. Comparing loadedPageNo, still 2, with 3 keeps load-more on and the tip hidden.

A failed reload breaks in the other direction. Pull-to-refresh, a failed plate change and onActivityResult all reset pageNo to 1 before asking. If three of five pages are listed and that reload fails, the rows stay but pageNo is 1, so the next load-more fetches page 2 and appends it a second time. Simply subtracting one from pageNo on failure would cure the skipped page but not this case, because there is nothing to subtract from 1. That is why I prefer to remember the last page actually in the list over rolling the request number back.

So the class gets one private field, loadedPageNo, which starts at 0 and is set to pageNo only on a response with code "0". pageNo keeps its meaning as the page being requested, which matters because it is inherited state and the choice between finishRefreshing and finishLoadmore depends on it. That choice stays where it is and runs for failures too, so the animation still closes.

The totals need the same discipline. Today totalCount is overwritten by any response, including a failed one, and pageTotal is recalculated whenever that count is positive. I move both under the success check. I also drop the totalCount > 0 guard: the ceiling division gives 0 for 0 anyway, and the guard means a list that has become empty keeps an old pageTotal of, say, 3 and goes on offering load-more. The one thing this leans on is that a successful response always carries the count; a later page arriving with rows but a count of 0 would now end the paging. That should be checked against the service, but a success that reports no plates ought to mean no pages.

The other half of the problem is that the present block only ever switches load-more off. Suppose the very first request fails with pageTotal at 0: 1 >= 0 is true, so load-more is disabled and the tip is scheduled. The member retries, the request succeeds, pageTotal becomes 3 and 1 >= 3 is false, so the block does nothing. Load-more stays off and the list stops at 100 of 250. The same happens when a reload grows the list from 100 plates to 101. The new block sets both directions on every response, enabling and hiding the tip when pages remain, and disabling and showing it otherwise.

I put the question "are there more pages" in a small hasMorePages method, because two places ask it. It requires loadedPageNo > 0 as well as loadedPageNo < pageTotal. Without the first part, a failed first load could leave load-more on over an empty list, depending on what pageTotal starts as in the base class. After a failed first load the outcome is therefore still load-more off, and the successful retry puts it right.

The second place is the delayed tip. It fires 100 ms after a last-page response, and now that a following response may hide the tip, a late runnable could put it back on top of a list that has more to give. Having the runnable ask hasMorePages again when it fires closes that gap without keeping a Handler around to cancel.

The dataset handling has one related flaw. The condition list != null && pageNo != 1 sends a later page with a null dataset into the else branch, which clears the adapter. Two good pages vanish because the third had nothing in it. I split the test so that only page 1 clears, and a later page appends if it has rows and otherwise leaves the list alone. An empty, non-null later page already behaves that way today, so the two now agree.

Some things I leave as they are. A response carries no page number here, so a reload started while a load-more is in flight still has its first response read as page 1; the second response then clears and refills, so the list recovers. If load-more is somehow triggered before anything has loaded, it asks for page 1, and the finish call goes to the refresh side instead of the footer. The loading layout probably covers the list at that point, but it is worth trying by hand.

Tests should feed queryPlateList2View a sequence of responses and look at the next requested page: success then failure on page 2 asks for 2 again; failure on page 3 of 3 keeps load-more on; a failed reload with three pages listed asks for 4; a failed first load followed by a success with 250 plates turns load-more on; a null dataset on page 2 keeps the first hundred rows; and a successful count of 0 turns load-more off. The plain path, three pages in order and then the tip, should be pinned beside them.

@@ -5,7 +5,9 @@
  * queryPlateList2View, and a plate change comes back through changeCurrentPlate2View. The paging
  * state (pageNo, pageSize, pageTotal, totalCount) is inherited from BaseActivity and shared by all
  * these paths. Pull-to-refresh, a failed plate change and onActivityResult reset pageNo to 1
- * before reloading, while load-more advances it.
+ * before reloading, while load-more asks for the page after loadedPageNo, the last page that is
+ * in the list. Only a successful response moves loadedPageNo and the totals, so a failed page can
+ * be asked for again.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -66,6 +68,12 @@
      */
     private SwitchPlateAtRcvAdapter mSwitchPlateAtRcvAdapter;
 
+    /**
+     * The last page that was loaded successfully, 0 before the first one. pageNo is the page being
+     * requested, so the two differ while a request is running and after one has failed.
+     */
+    private int loadedPageNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_plate;
@@ -121,7 +129,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
+                // Counted from the last loaded page, so a page that failed is requested again and
+                // a failed reload does not lead to pages that are already listed.
+                pageNo = loadedPageNo + 1;
                 queryPlateList();
             }
         });
@@ -142,14 +152,24 @@
                     .queryPlateList(this, pageNo, pageSize, UserSpf.getMemberInfoBean().getId());
     }
 
+    /**
+     * False until a first page has been loaded, whatever pageTotal holds by then.
+     */
+    private boolean hasMorePages() {
+        return loadedPageNo > 0 && loadedPageNo < pageTotal;
+    }
+
     @Override
     public void queryPlateList2View(PlateListEntity mResult) {// 查询车牌号
-        this.totalCount = mResult.getTotalCount();
-        if (totalCount > 0) {
+        boolean success = "0".equals(mResult.getCode());
+        // A failed response says nothing about the list, so the paging state stays as the last
+        // successful one left it.
+        if (success) {
+            this.totalCount = mResult.getTotalCount();
             // Ceiling division: with totalCount 250 and pageSize 100, 250 / 100 = 2, plus 1 for
-            // the remainder of 50, gives 3 pages, while 200 gives exactly 2. When totalCount is 0,
-            // pageTotal keeps whatever value it already had.
+            // the remainder of 50, gives 3 pages, while 200 gives exactly 2 and 0 gives none.
             this.pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            loadedPageNo = pageNo;
         }
         // Page 1 comes from init, a refresh or a reload, so the refresh animation is closed; any
         // later page came from load-more.
@@ -158,30 +178,40 @@
         } else {
             refresh.finishLoadmore();
         }
-        // On or past the last page, load-more is turned off and the end tip is shown after 100 ms,
-        // through a Handler bound to the calling thread.
-        if (pageNo >= pageTotal) {
+        // Load-more follows the loaded pages after every response, so it also comes back when a
+        // retry or a reload finds more pages. With none left it is turned off and the end tip is
+        // shown after 100 ms, through a Handler bound to the calling thread.
+        if (hasMorePages()) {
+            refresh.setEnableLoadmore(true);
+            refresh.setAutoLoadMore(true);
+            tvtip.setVisibility(View.GONE);
+        } else {
             refresh.setEnableLoadmore(false);
             refresh.setAutoLoadMore(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvtip.setVisibility(View.VISIBLE);
+                    // Another response may have brought more pages in the meantime.
+                    if (!hasMorePages()) {
+                        tvtip.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         }
 
         // Code "0" means success; only then is the add row shown and the loading layout hidden,
         // before deciding between filling the list and showing a hint.
-        if ("0".equals(mResult.getCode())) {
+        if (success) {
             llAddPlate.setVisibility(View.VISIBLE);
             progressLayout.hide();
             ArrayList<PlateListEntity.DatasetBean> list = mResult.getDataset();
-            // Later pages with data are appended. Page 1, or any page whose dataset is null,
-            // clears the adapter first and then either fills it or shows an empty hint whose tap
-            // reloads the list.
-            if (list != null && pageNo != 1) {
-                mSwitchPlateAtRcvAdapter.addAll(list);
+            // Later pages are appended, and one without a dataset leaves the list as it is. Only
+            // page 1 clears the adapter first and then either fills it or shows an empty hint
+            // whose tap reloads the list.
+            if (pageNo != 1) {
+                if (list != null) {
+                    mSwitchPlateAtRcvAdapter.addAll(list);
+                }
             } else {
                 mSwitchPlateAtRcvAdapter.clear();
                 if (list == null || list.size() == 0) {
